The about screen shows the installed version name and code under the version entry, but that text can only be read. Tapping the entry does nothing. When someone reports a problem, they have to type the version out by hand, and typos are easy to make. Tapping the version entry should copy the shown version text to the clipboard and briefly show what was copied. If the version could not be looked up, there is nothing useful to copy, so the entry should stay inert as it is today.

Right now the fragment looks up the package info with flags 0 in `onCreate`. It reads `versionName` and `versionCode` and formats them with `R.string.app_version` straight into `versionApp.setSummary(...)`. The formatted string is not kept anywhere. Unlike every other `CustomPreference` on the screen, the version entry has no click listener. The info, license, translation, changelog and privacy entries each get a method reference that returns true. The version entry is the one piece of data a user most often needs to pass on, and it is the only one that can't be acted on.

The fix follows the pattern the fragment already uses. I keep the formatted summary in a field, `versionSummary`, next to `context`. I set it as the summary exactly as before and wire the version entry to a new handler through a method reference. The handler gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip of `versionSummary` on it, labelled with the preference title, and shows a short `Toast` with the same text. Then it returns true like the other handlers.

I copy the whole formatted summary rather than only `appVersion` or the code. That way the clipboard holds exactly what the user sees on screen, in whatever form the localized `app_version` string gives it. Reformatting the two values in a second place would let the copy drift from the display. Reusing the summary as the toast text also means I need no new string resource. The toast confirms the action and shows the copied content in one go.

The failure case needs care. Both locals start as empty strings. If `getPackageInfo` throws `NameNotFoundException`, the summary is still formatted with a blank version and code. Copying that would put a meaningless string on the clipboard. So I only attach the click listener when `TextUtils.isEmpty(appVersion)` is false. That check also covers `versionName` being null, which can happen when a build does not declare it. In that case the entry behaves exactly as it does now: it has a summary and tapping it does nothing. If `getSystemService` returns no clipboard, the handler returns false and does nothing further, so the click is simply not consumed.

Take an example. With version name 3.1 and code 31, the summary today is `app_version` formatted with "3.1" and "31", and tapping the entry has no effect. After the change the summary is identical. Tapping the entry places that same formatted text on the clipboard and shows it in a toast. When the lookup fails, `appVersion` stays "" and the summary gets a blank version and code, both before and after the change. No listener is set, so a tap still does nothing.

The context the handler uses is the one chosen in `onCreate`. On API 22 that is the preference screen's context, and the other handlers already rely on it to reach system facilities and start activities, so clipboard access and the toast work with it too. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They are all platform classes, so no new dependency comes in. The class-level comment says the version entry only shows the installed version, so I extend it to mention the copy on tap. The new handler gets its own short comment, because the existing javadoc describes handlers that open screens.

None of this touches the privacy policy entry, the night mode handling or the activity's transition suppression. A test that launches the activity and clicks `pref_privacy_policy` behaves as before. Setting up the activity under Robolectric only adds one more listener.

A test should click `pref_version` and assert two things: the primary clip's text equals the version entry's summary, and a toast with that text was shown. A second case could force the package lookup to fail. It should then check that the version entry has no click listener and that the clipboard stays untouched.

@@ -3,11 +3,14 @@
  * InfoSettingsFragment and leaves without a transition animation. The fragment loads the info
  * preferences from XML into the named shared preferences file and applies the stored night mode.
  * It wires each entry to an action through method references: four open UiUtils screens, one opens
- * the privacy policy web page, and the version entry shows the installed version name and code.
+ * the privacy policy web page, and the version entry shows the installed version name and code
+ * and, when it could be read, copies that text to the clipboard on tap.
  */
 package com.android.launcher3.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,7 +21,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.launcher3.util.custompreference.CustomPreference;
 import com.universallauncher.universallauncher.R;
@@ -63,6 +68,9 @@
     public static class InfoSettingsFragment extends PreferenceFragment{
 
         private Context context;
+
+        // Formatted version text shown under the version entry, reused when it is copied.
+        private String versionSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            versionApp.setSummary(context.getString(R.string.app_version,appVersion, appVersionCode));
+            versionSummary = context.getString(R.string.app_version,appVersion, appVersionCode);
+            versionApp.setSummary(versionSummary);
+            // Only offer copying when the lookup produced a version; a blank summary is not worth
+            // putting on the clipboard.
+            if (!TextUtils.isEmpty(appVersion)) {
+                versionApp.setOnPreferenceClickListener(this::copyVersion);
+            }
 
             // PRIVACY
             CustomPreference privacyPref = (CustomPreference) findPreference("pref_privacy_policy");
@@ -166,6 +180,19 @@
             return true;
         }
 
+        /**
+         * Copies the version text exactly as shown in the summary and confirms it with a toast.
+         */
+        private boolean copyVersion(Preference preference) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionSummary));
+            Toast.makeText(context, versionSummary, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
 
